After the quick-control dialog for a device is closed, tapping a shortcut on that same device again does nothing. The dialog's status listener stays in the per-device map after the dialog goes away. That entry blocks every later dialog for the device until something external removes it or the presenter is destroyed. Listeners for closed dialogs also stay registered with the device service and drop every report.

Closing a device's dialog should free that device, so the next tap opens a fresh dialog. A device whose dialog is still on screen should keep blocking duplicate dialogs.

Today addDevStatusListener first queries the dialog's dp ids from the device. It then opens a dialog only if mDeviceStatusListenerMap has no key for the device id. When it opens one, it stores a new DeviceControlDialogStatusListener under that id and registers it with the device service. The else branch only logs the "tremblingly" warning. The comment above the check says the entry lasts until removeDeviceStatusListener or onDestroy, and the listener's own class comment says it stays registered even after the dialog closes. So once a dialog for a device has been shown and dismissed, the entry is stale, but it still blocks the device.

Nothing in the dialog path clears that entry. onDpUpdate checks whether the dialog is null or not showing and simply returns, and its comment says the listener is not unregistered there. The only ways out are a call to removeDeviceStatusListener with the right device id, or onDestroy through clearDeviceStatusListener. A caller that forgets, or a dismissal path that never reaches the presenter, leaves the user unable to reopen the quick-control sheet for that device on this page.

Here is a concrete case. A lamp dp shortcut tap that is not a plain bool toggle builds pages, and showBottomSheetDpDialog finds the lamp's DeviceBean, so addDevStatusListener runs with the lamp's id. The map is empty, the dialog opens, and the lamp's listener is stored. The user swipes the sheet away. A second tap on the same lamp shortcut reaches addDevStatusListener again. containsKey is now true, so no dialog opens and only the warning is logged. Under the new behaviour, the second tap first notices that the lamp's stored listener belongs to a dialog that is no longer showing. It unregisters that listener through removeDeviceStatusListener, which removes the key, and then the containsKey check passes. A new dialog opens with a new listener.

The listener already holds the information needed to tell a live entry from a stale one: its dpControlDialog field and the isShowing call that onDpUpdate makes. I will give the inner class a small isDialogShowing method that returns true only when the dialog is non-null and showing. onDpUpdate will use the same method for its early return, so both places share one definition of "dialog gone". The early-return behaviour of onDpUpdate does not change.

I considered having onDpUpdate unregister the listener itself when it finds the dialog closed. I decided against it. That would mean removing a listener from the device service while the service is in the middle of dispatching to it, and I do not know how the service iterates its listeners. It could probably fail or skip others. It would also only fire if another report happens to arrive. Releasing lazily, at the moment a new dialog is about to be decided on, is deterministic and happens on the presenter's own call path.

I also considered checking only the tapped device's entry. But stale listeners for other devices leak in the same way: they stay registered and drop every report until onDestroy. A single sweep over the map handles both. So I will add one private method that collects the device ids whose stored listener is a DeviceControlDialogStatusListener with no showing dialog, then calls removeDeviceStatusListener for each. I collect the ids first and remove afterwards because removeDeviceStatusListener calls remove on the same map. Removing while iterating the entry set would throw ConcurrentModificationException. Entries that are not our listener type are left alone, since I cannot judge their dialog.

The sweep runs in two places. The first is at the top of the dialog decision in addDevStatusListener, after the dp query and right before the containsKey check, so the check sees only live entries. The second is onResume, after event bus registration. Dialogs dismissed while the page was in the background are released as soon as the page is active again, instead of waiting for the next tap. The sweep returns at once when the map is null or empty. The usual first onResume therefore does no service lookup and costs nothing.

Reusing removeDeviceStatusListener keeps one unregister path, and that path has a quirk. If MicroContext cannot find the AbsDeviceService, it leaves the entry in the map. In that situation the stale entry survives the sweep and the device stays blocked, just as it does today. I accept this rather than dropping the key without unregistering, because dropping it would leave a listener registered with no map entry to find it by later. Where the service is missing, no new listener could be registered for the new dialog anyway.

Duplicate protection still holds where it matters. If the lamp's dialog is still showing and a second tap arrives, isDialogShowing is true, the sweep skips that entry, containsKey stays true and the warning is logged exactly as before. Repeated taps still cannot stack dialogs or listeners while one is open. The map still keeps at most one listener per device id, because a stale entry is removed before the new one is put.

One ordering detail stays as it is. getInitiativeQueryDpsInfoWithDpsArray is still called before the sweep and before the check, so a blocked tap still issues the dp query, exactly as today. Group dialogs never reach addDevStatusListener, because showBottomSheetDpDialog passes no device id for them, so they are unaffected. The new listener's parsers field still captures the current mDpParsers at construction. A replaced listener therefore pairs with the freshly built parser list, not the old one.

Several comments become false and need mending. The field comment on mDeviceStatusListenerMap says a present key blocks another dialog; it will say the block holds only while that device's dialog is showing. The comment above the containsKey check describes the entry lasting until removeDeviceStatusListener or onDestroy. The listener's class comment says it stays registered even after the dialog closes. The onDpUpdate comment says the listener is not unregistered there; I keep that fact and add that it is released at the next sweep.

Callers see one behaviour change, and it is the one requested. A second device event for a device whose dialog has closed now opens a dialog, where before it was silently blocked. In tests the view is a mock, and its returned ShortcutDialog, if mocked, probably reports isShowing as false by default. A test that fires two shortcut events for the same device would now see two dialogs and one unregister call. The existing sequence fires two shortcut events, a fan dp shortcut event with type 1 and the shortcut event, calls setCurrentDp, removes the lamp's listener and destroys the presenter, so it behaves as before.

A test should pin the cases down separately. One case stubs the first dialog as not showing, fires a second event for the same device, and expects a second showBottomSheetDpDialog call plus an unregister of the first listener. Another stubs it as showing and expects the second event to open nothing. A third covers onResume releasing a closed dialog's listener without any new event. A last check confirms that removeDeviceStatusListener on an already released id is a harmless no-op, because the key is gone.

@@ -82,8 +82,9 @@
      */
     private boolean mIsAdmin = false;
     /**
-     * One registered dialog listener per device id. A present key also blocks opening another
-     * dialog for that device.
+     * One registered dialog listener per device id. A present key blocks opening another dialog
+     * for that device only while its dialog is still showing; an entry whose dialog has closed is
+     * released before the next dialog is decided on and on resume.
      */
     private Map<String, OnDeviceStatusListener> mDeviceStatusListenerMap;
 
@@ -100,6 +101,8 @@
      */
     public void onResume() {
         TuyaSdk.getEventBus().register(this);
+        // Dialogs closed while the page was away no longer need their listeners.
+        releaseClosedDialogListeners();
     }
 
     public void onPause() {
@@ -192,6 +195,30 @@
     }
 
     /**
+     * Unregisters every listener whose dialog is gone or no longer showing, so closing a dialog
+     * frees its device for the next one. Listeners with a showing dialog are kept. The device ids
+     * are collected first because removeDeviceStatusListener changes the map; like that method, a
+     * missing device service leaves the entries in place.
+     */
+    private void releaseClosedDialogListeners() {
+        if (mDeviceStatusListenerMap == null || mDeviceStatusListenerMap.isEmpty()) {
+            return;
+        }
+        List<String> closedDeviceIds = new ArrayList<>();
+        for (Map.Entry<String, OnDeviceStatusListener> entry : mDeviceStatusListenerMap.entrySet()) {
+            OnDeviceStatusListener listener = entry.getValue();
+            if (listener instanceof DeviceControlDialogStatusListener
+                    && !((DeviceControlDialogStatusListener) listener).isDialogShowing()) {
+                closedDeviceIds.add(entry.getKey());
+            }
+        }
+        for (String deviceId : closedDeviceIds) {
+            L.v(TAG, "release listener of closed dialog, deviceId: " + deviceId);
+            removeDeviceStatusListener(deviceId);
+        }
+    }
+
+    /**
      * Unregisters every listener. The map is emptied only when the device service is found, so a
      * missing service leaves all entries in place.
      */
@@ -223,9 +250,10 @@
             }
         });
 
-        // If this device already has a listener, no dialog opens. The entry lasts until
-        // removeDeviceStatusListener or onDestroy, so repeated taps cannot stack listeners for one
-        // device.
+        // Listeners whose dialog has closed are released first, so they no longer block their
+        // device. If this device still has a showing dialog, its entry remains and no new dialog
+        // opens, so repeated taps cannot stack listeners or dialogs for one device.
+        releaseClosedDialogListeners();
         if (!mDeviceStatusListenerMap.containsKey(curDeviceId)) {
             ShortcutDialog dpControlDialog = mView.showBottomSheetDpDialog(pagerBeanList, curDeviceId);
             // Without a dialog or without the device service, nothing is registered and the map
@@ -389,8 +417,9 @@
     }
 
     /**
-     * Pushes dp reports for one device into one dialog. It stays registered until removed by
-     * device id or on destroy, even after the dialog closes.
+     * Pushes dp reports for one device into one dialog. After the dialog closes it stays
+     * registered until removed by device id, released when a later dialog is decided on or on
+     * resume, or cleared on destroy.
      */
     private class DeviceControlDialogStatusListener implements OnDeviceStatusListener {
         private final static String TAG = "HlmHomeData-DeviceControlDialogStatusListener";
@@ -407,6 +436,14 @@
         }
 
         /**
+         * Whether this listener's dialog still exists and is on screen. A listener without a
+         * showing dialog no longer blocks its device.
+         */
+        boolean isDialogShowing() {
+            return dpControlDialog != null && dpControlDialog.isShowing();
+        }
+
+        /**
          * Online and device-info changes are only logged; only dp reports change the dialog.
          */
         @Override
@@ -422,9 +459,9 @@
         @Override
         public void onDpUpdate(String devId, String dps) {
             L.e(TAG, String.format(Locale.ENGLISH, " onDpUpdate, devId: %s, dps: %s; curDeviceId: %s", devId, dps, deviceId));
-            // Reports are dropped once the dialog is gone or hidden, but the listener is not
-            // unregistered here.
-            if(dpControlDialog == null || !dpControlDialog.isShowing())
+            // Reports are dropped once the dialog is gone or hidden. The listener is not
+            // unregistered here; it is released the next time closed dialogs are swept.
+            if(!isDialogShowing())
                 return;
             // Reports for other devices are ignored.
             if (deviceId.equals(devId)) {
